The test helpers can only read back QR codes. Reading a generated image or a shared file uses a QR-only reader, so any test of the app's other barcode formats (EAN-13, Code 128 and the like) fails before it can check anything. Nor can a test confirm which format an image actually holds. Seeding the scan history is just as narrow: every stored scan is a QR code of type TEXT with a blank 10×10 picture as its image.

The helpers should read codes of any format, report the format when asked, and seed scans of a chosen format and type with a real picture of the code. Existing tests must keep getting exactly what they get today.

Today every route to reading a code ends in `decode(Bitmap)`. That method copies the bitmap's pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and hands the result to `new QRCodeReader().decode(...)`. `decode(String path)` and `decode(android.net.Uri uri)` only get a bitmap from somewhere and pass it along. The helper can therefore only confirm that an image holds a QR code. An image holding any other symbology makes `QRCodeReader` throw, and a test cannot tell "the app drew the wrong thing" apart from "the helper cannot read this kind of code".

The scan side has the same narrowness. `scan(text, timestamp, fev)` writes a history row with `format` fixed to "QR_CODE", `Type` fixed to "TEXT" and `image` set to `jpeg()`. That last value is a blank 10×10 JPEG, not a picture of any code. A test of how the history or the scan screens treat a barcode of another format, or a scan whose stored picture is really read, has nothing to start from.

The reading side needs a reader that tries every format zxing knows. `MultiFormatReader` from the same library does exactly that, and it has to be given a `BinaryBitmap` the same way. The shortest change would be to swap the reader class inside `decode(Bitmap)`. That alone leaves two gaps.

First, tests cannot ask which format was found, because `decode` returns text only. Second, one-dimensional readers look for white space on both sides of the bars. An image cut right at its outermost bars gives the row decoder no start pattern. A QR image that the current reader accepts already carries its own margin, so adding more white around it changes nothing for it.

So I split the bitmap path in two. A new `find(Bitmap)` returns zxing's `Result`. `decode(Bitmap)` becomes `find(bitmap).getText()`, so every existing caller still gets a `String` holding the code's text. `find` lays the pixels on a white field before building the luminance source. The margin is `Math.max(MIN_MARGIN, Math.min(width, height) / 10)`, with `MIN_MARGIN` set to 10. The padded array is filled with opaque white using `Arrays.fill` and each source row is copied in with `System.arraycopy` at offset `(y + margin) * paddedWidth + margin`. Doing this on the int array avoids `Canvas`, so the padding does not depend on which graphics mode a test runs in.

The reader gets one hint, `DecodeHintType.TRY_HARDER`, held in a `Collections.singletonMap`. As I understand the library, with that hint `MultiFormatReader` tries the 2D readers, QR first, before the 1D ones. A QR image is then read by the same QR reader as today. A 1D decoder is not given the first chance to find a spurious match in a QR pattern.

I do not pass `POSSIBLE_FORMATS`. Without it the reader already covers every supported format. Listing all of `BarcodeFormat` would also include entries such as the UPC/EAN extension that cannot be read on their own.

For reporting, I add `describe(String path)` and `describe(android.net.Uri uri)`. Both return "text|FORMAT", for example "hello|QR_CODE". That matches the pipe-joined strings `rows` and `scans` already return, so assertions read alike across the helpers. Both go through a private `describe(Result)` that joins `getText()` and `getBarcodeFormat()`.

The Uri route currently asserts the "content" scheme, builds the `FileProvider` and decodes inside the try-with-resources. I move all of that into a private `bitmap(Uri)` that returns the decoded `Bitmap`. Both `decode(Uri)` and `describe(Uri)` then share it instead of copying the provider setup. `bitmap` declares only `IOException`, which is what the stream close can throw. The scheme assertion still fails the test on a non-content Uri, exactly as now.

For seeding, I need a real picture of a code. A new `code(String text, BarcodeFormat format)` asks `MultiFormatWriter` for a 300×300 `BitMatrix`. It paints each module into an ARGB_8888 bitmap, black where `matrix.get(x, y)` is set and white elsewhere, and compresses it as PNG. PNG rather than JPEG keeps the edges of thin bars sharp. Formats with input rules keep them: EAN-13 wants 12 or 13 digits, and the writer throws `IllegalArgumentException` otherwise. `code` does not catch that exception, and declares the `WriterException` that `encode` can throw.

Reading such a picture back needs GraphicsMode NATIVE, as reading files already does. I say so in its comment.

The scan history gets a second `scan(text, format, type, timestamp, fev)` that stores `format.name()`, the given `Type` and `code(text, format)` as the image. The body common to both overloads becomes a private `store(...)` that takes format, type and image as values. The try-with-resources around `DBHelper` and the `insert` into "history" stay as they are.

The three-argument `scan` delegates with "QR_CODE", "TEXT" and `jpeg()`. A call like `scan("b", now, "0")` therefore writes the same row as today, and `scans()` still gives "b|0". I keep the blank JPEG there on purpose. Switching the old overload to a real picture would change what existing history tests store.

Two examples show the difference. Take a 300×300 QR image of "older code" shared through the provider. Today `decode(uri)` returns "older code". Afterwards the picture is padded by 30 pixels to 360×360 and read by the QR reader first, so the result is "older code" again. `describe(uri)` on the same Uri gives "older code|QR_CODE".

Now take a Code 128 picture of "A09" made by `code("A09", BarcodeFormat.CODE_128)`. Today `decode` on it throws, because `QRCodeReader` finds no finder patterns. Afterwards `decode` returns "A09" and `describe` returns "A09|CODE_128".

A few edge cases remain. A tiny input such as the 10×10 `jpeg()` gets the minimum 10-pixel border, so it becomes 30×30. It still holds no code and still throws, so a test expecting "no code" behaves as before. If `BitmapFactory` cannot decode a file, `bitmap.getWidth()` throws on null as it does today.

`decode` keeps `throws Exception`, and the not-found case still surfaces as zxing's own exception, so no test's failure handling changes. The imports change with the code. `QRCodeReader` goes, and `BarcodeFormat`, `DecodeHintType`, `MultiFormatReader`, `MultiFormatWriter`, `Result`, `WriterException`, `BitMatrix`, `Arrays`, `Collections` and `Map` come in. All of them come from the zxing core already in use or from the JDK.

The tests that should use this pin down three things. A generated EAN-13 or Code 128 image reads back with the right text and format. A QR share still reads as "…|QR_CODE". A scan stored with a 1D format shows that format in the history while its stored image decodes to the same text.

@@ -14,10 +14,16 @@
 import com.galtevik.barcode.scan.activity.SplashScreen;
 import com.galtevik.barcode.scan.data.QR_Constant_Data;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the app the way a launch does, so the splash's shared state (database, folders) is set. */
@@ -35,6 +44,12 @@
 
     private AppRun() {
     }
+
+    /** Reading hints: try harder, so 2D codes are tried before 1D ones and every format zxing knows is read. */
+    private static final Map<DecodeHintType, ?> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    /** Least width, in pixels, of the white border laid around a picture before it is read. */
+    private static final int MIN_MARGIN = 10;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -69,6 +84,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * A PNG picture of a real code, black on white, in any format zxing writes (EAN-13 wants 12 or 13 digits).
+     * Reading it back needs GraphicsMode NATIVE.
+     */
+    static byte[] code(String text, BarcodeFormat format) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** A bulk folder under QR_Constant_Data.direct_sd holding one code image. */
     static File folder(String name) throws IOException {
         File folder = new File(QR_Constant_Data.direct_sd, name);
@@ -123,15 +155,27 @@
 
     /** Stores a scanned code in the scan history as a scanner would; returns its id. */
     static String scan(String text, long timestamp, String fev) {
+        return store(text, "QR_CODE", "TEXT", timestamp, fev, jpeg());
+    }
+
+    /**
+     * Stores a scanned code of the given format and history type ("TEXT", ...), its image a real picture
+     * of the code; returns its id.
+     */
+    static String scan(String text, BarcodeFormat format, String type, long timestamp, String fev) throws WriterException {
+        return store(text, format.name(), type, timestamp, fev, code(text, format));
+    }
+
+    private static String store(String text, String format, String type, long timestamp, String fev, byte[] image) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("text", text);
-        values.put("format", "QR_CODE");
+        values.put("format", format);
         values.put("display", text);
         values.put("timestamp", timestamp);
-        values.put("Type", "TEXT");
+        values.put("Type", type);
         values.put("fev", fev);
         values.put("iscan", "1");
-        values.put("image", jpeg());
+        values.put("image", image);
         try (com.google.android.history.DBHelper helper = new com.google.android.history.DBHelper(context())) {
             return String.valueOf(helper.getWritableDatabase().insert("history", null, values));
         }
@@ -146,26 +190,63 @@
         return rows;
     }
 
-    /** The text of the QR code in an image file (needs GraphicsMode NATIVE). */
+    /** The text of the code in an image file, of any format (needs GraphicsMode NATIVE). */
     static String decode(String path) throws Exception {
         return decode(BitmapFactory.decodeFile(path));
     }
 
-    /** The text of the QR code in a shared file, read through the app's FileProvider. */
+    /** The code in an image file as "text|FORMAT", e.g. "hello|QR_CODE" (needs GraphicsMode NATIVE). */
+    static String describe(String path) throws Exception {
+        return describe(find(BitmapFactory.decodeFile(path)));
+    }
+
+    /** The text of the code in a shared file, of any format, read through the app's FileProvider. */
     static String decode(android.net.Uri uri) throws Exception {
+        return decode(bitmap(uri));
+    }
+
+    /** The code in a shared file as "text|FORMAT", read through the app's FileProvider. */
+    static String describe(android.net.Uri uri) throws Exception {
+        return describe(find(bitmap(uri)));
+    }
+
+    /** The picture in a shared file, opened through the app's FileProvider. */
+    private static Bitmap bitmap(android.net.Uri uri) throws IOException {
         org.junit.Assert.assertEquals("content", uri.getScheme());
         Robolectric.buildContentProvider(androidx.core.content.FileProvider.class).create(context().getPackageManager()
                 .resolveContentProvider(uri.getAuthority(), android.content.pm.PackageManager.GET_META_DATA));
         try (java.io.InputStream in = context().getContentResolver().openInputStream(uri)) {
-            return decode(BitmapFactory.decodeStream(in));
+            return BitmapFactory.decodeStream(in);
         }
     }
 
     static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return find(bitmap).getText();
+    }
+
+    /**
+     * The code in a picture, of any format. The picture is first laid on a white border, so a code cut
+     * right at its bars or modules still has the quiet zone the readers look for.
+     */
+    static Result find(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int margin = Math.max(MIN_MARGIN, Math.min(width, height) / 10);
+        int paddedWidth = width + 2 * margin;
+        int paddedHeight = height + 2 * margin;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        Arrays.fill(padded, 0xFFFFFFFF);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, padded, (y + margin) * paddedWidth + margin, width);
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(paddedWidth, paddedHeight, padded);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+    }
+
+    private static String describe(Result result) {
+        return result.getText() + "|" + result.getBarcodeFormat();
     }
 
     /** Rows of a table of the generated-codes database, as "text|type" lines. */
